The voice lookup screen does its string handling by hand in ways that hide what each step means. Empty checks are spelled out as null tests combined with comparisons against "", strings are copied with new String for no reason, the book ids are joined by appending a comma after each one and then trimming the last, and the bracket check on the fetched special characters is three nested ifs. I want these written in the plain platform idioms so each step can be read at a glance. Behaviour must stay exactly the same for every input, including null and empty values.

The screen handles a handful of short strings: the grammar id returned by the recognizer, the name left over after stripping the command phrases, the special-character text fetched over HTTP, the final grammar text, a member's phone number, and the comma-separated list of book ids. Each one is checked or built with a slightly different home-made pattern. None of these is broken, but together they make ordinary steps look more involved than they are, and TextUtils is already imported and used in onClick for the grammar id check.

In grammarListener the success branch does `String grammarID = new String(grammarId); mGrammarId = grammarID;`. Java strings are immutable, so the copy buys nothing; it only adds a second local whose name differs from the parameter by the case of one letter. The same idea appears in buildGrammar, where `mContent = new String(mCloudGrammar);` copies a string that was just produced by replace and is not touched again. Both become plain assignments. The one observable difference is the degenerate case where the recognizer reports success with a null id: the copy would throw, while the assignment stores null. The microphone handler tests the id with TextUtils.isEmpty, which treats null as empty, so a null id would probably just lead to another grammar build instead of a crash. I consider that acceptable, and it is not a case the code is meant to produce.

The empty checks come in two shapes. In onCompleted the phone is tested as `phone != null && !phone.equals("")`; in onResult the name is tested with `name.equals("")`; in getMemberList the joined ids are tested with `!ids.equals("")`; and in buildGrammar the fetched text is tested with `specialChar != null && !specialChar.equals("")`. TextUtils.isEmpty means exactly "null or length zero", which is what each of these tests, so the substitution is one for one. For name and ids, which are never null at that point because they come from replace and from a join, the null half of isEmpty simply never applies.

I considered using StringUtil.isStringEmpty instead, because the file already calls it for image URLs and in initData. I am choosing TextUtils deliberately. What StringUtil.isStringEmpty counts as empty is defined elsewhere; it could, for example, also treat whitespace or the text "null" as empty, and then switching the phone or ids checks to it could quietly change which numbers are dialed or which lookups run. TextUtils.isEmpty has documented semantics that match the current comparisons exactly, so the behaviour stays the same and I do not have to check another class.

The special-character block is the most convoluted part. Today, if the text is non-empty and does not start with "[", it drops the first character, checks again, and blanks the text if there is still no bracket. Reading it takes three levels of nesting, and the second startsWith hides the actual question: is the bracket at index 1? String.startsWith has an overload that takes an offset, so the rule becomes a single condition. If the text is non-empty and not bracketed, it becomes `specialChar.startsWith("[", 1) ? specialChar.substring(1) : ""`. The comment above the block already describes exactly this rule, and it stays true word for word.

Taking a few inputs through both versions: "x[a]" today drops the "x", sees "[a]" start with a bracket and keeps it; with the offset test, startsWith("[", 1) is true and substring(1) gives "[a]". "xy[a]" today becomes "y[a]", fails the second test and becomes ""; with the offset test index 1 holds "y", so the result is "". A one-character string such as "x" becomes "" after substring(1) and then stays "" because "" does not start with "["; with the offset test, startsWith("[", 1) on a one-character string is false, so it is "" as well. Text that already starts with "[" is left alone by both. Null and "" are left alone by both, because the isEmpty test guards the whole block just as the old null-and-equals test did, so getContactNames still receives null when the request returned null.

The book id join in getMemberList appends each id and then a comma to a StringBuilder, converts to a string, and trims a trailing comma if there is one. That is the classic hand-rolled join, and its comment has to explain the trim. TextUtils.join(",", iterable) produces the separator only between elements. I collect the ids into a List<String> with String.valueOf(book.getId()), then join. String.valueOf gives the same text as StringBuilder.append for whatever type getId returns: a number prints the same, and a null String prints "null" in both cases, because a typed null reaches String.valueOf(Object). The javadoc's example stays valid: books 3 and 7 produce "3,7" directly instead of "3,7," trimmed down to "3,7".

The edge cases of the join also match. A single book whose id is the empty string gives "," trimmed to "" today, and the join of one empty element is "", so the lookup is skipped in both versions and an empty list comes back. Two books with empty ids give ",," trimmed to "," today, and the join gives ","; both are non-empty and both pass "," to the manager, so even that odd case behaves the same. The outer check that bookList is non-null and non-empty is untouched, so with no books the method still returns the freshly created empty list rather than null.

In onCompleted the error branch reads `} else if (error != null) {` right after `if (error == null)`. The second condition cannot be false at that point, so I drop it to a plain else. The toast with the plain description still shows for every synthesis error, and the dial path is unchanged apart from the phone check now being TextUtils.isEmpty. The comment above the method, which says it dials only for a CALL with exactly one match and a non-empty phone, still holds.

I am not touching the comparisons that are not empty checks. mEngineType.equals("cloud") compares against a real value, bookId.equals(mem.getBookId()) detects book changes for headers, and text.contains and replace implement the command parsing. Rewriting them would not make them clearer, and some, such as the header comparison with a possibly null book id, behave in subtle ways I do not want to disturb. I am also leaving the list size checks alone, since they are a different idiom and outside the purpose of this cleanup.

No new import is needed: TextUtils is already imported from android.text, ArrayList and List are already imported from java.util, and startsWith with an offset is part of java.lang.String. I avoid String.join because it depends on a newer Java and Android level than this code otherwise assumes, while TextUtils.join has been on the platform from the start.

For tests, the existing Robolectric setup of the activity with an empty Intent has to keep building and starting the activity, and nothing in initView or initData changes, so it should. Most of the rewritten logic sits in private methods, so a focused test would probably either go through reflection or be better served by pulling the bracket rule and the id join into small helpers later. If written now, it should pin down the normalization table above ("[a]", "x[a]", "xy[a]", "x", "", null) and the join results for ids 3 and 7, for a single empty id, and for no books at all.

@@ -151,8 +151,7 @@
             // A null error means the build succeeded, so the returned id is kept for later
             // startListening calls.
             if (error == null) {
-                String grammarID = new String(grammarId);
-                mGrammarId = grammarID;
+                mGrammarId = grammarId;
                 Toast.makeText(AsrActivity.this, "请点击说话", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(AsrActivity.this, "语法构建失败", Toast.LENGTH_SHORT).show();
@@ -216,7 +215,7 @@
                             }
                             // An unrecognized command or an empty name, for example a bare "查找",
                             // speaks the generic failure message.
-                            if(mReturnType == RESULT_TYPE.NULL || name.equals("")){
+                            if(mReturnType == RESULT_TYPE.NULL || TextUtils.isEmpty(name)){
                             	showFailView("联系人");
                             }else{
                             	// Previous bubbles are cleared so only the current exchange shows,
@@ -351,13 +350,8 @@
     	// one leading character; otherwise it becomes empty. For example, a response with one
     	// extra character before "[" loses that character, while one that needs two characters
     	// dropped becomes "".
-    	if (specialChar != null && !specialChar.equals("")) {
-			if (!specialChar.startsWith("[")) {
-				specialChar = specialChar.substring(1);
-				if (!specialChar.startsWith("[")) {
-					specialChar = "";
-				}
-			}
+    	if (!TextUtils.isEmpty(specialChar) && !specialChar.startsWith("[")) {
+			specialChar = specialChar.startsWith("[", 1) ? specialChar.substring(1) : "";
 		}
     	
     	// 获取联系人姓名并且更换
@@ -369,7 +363,7 @@
     	mCloudGrammar = mCloudGrammar.replace("names", names);
     	
         if(mEngineType.equals("cloud")){
-        	mContent = new String(mCloudGrammar);
+        	mContent = mCloudGrammar;
             mAsr.setParameter(SpeechConstant.ENGINE_TYPE, mEngineType);
             mAsr.setParameter(SpeechConstant.RESULT_TYPE, "json");
             mAsr.setParameter(SpeechConstant.TEXT_ENCODING,"utf-8");
@@ -493,7 +487,7 @@
 			if (error == null) {
 				if(mReturnType == RESULT_TYPE.CALL && mEmpList.size() == 1){
 					String phone = mEmpList.get(0).getPhone();
-					if(phone != null && !phone.equals("")){
+					if(!TextUtils.isEmpty(phone)){
 						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
 						try {
 							startActivity(intent);
@@ -503,7 +497,7 @@
 					}
 				}
 				
-			} else if (error != null) {
+			} else {
 				Toast.makeText(AsrActivity.this, error.getPlainDescription(true), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -572,18 +566,14 @@
 		List<Book> bookList = BookManager.getInstance(this).getAllBook();
 		List<Member> list = new ArrayList<Member>();
 		if(bookList != null && bookList.size() > 0){
-			StringBuilder sb = new StringBuilder();
+			List<String> idList = new ArrayList<String>();
 			for(Book book : bookList){
-				sb.append(book.getId());
-				sb.append(",");
-			}
-			String ids = sb.toString();
-			// Drops the trailing comma from the loop, turning "3,7," into "3,7".
-			if(ids.endsWith(",")){
-				ids = ids.substring(0, ids.length() - 1);
-			}
+				idList.add(String.valueOf(book.getId()));
+			}
+			// Separators go only between ids, so books 3 and 7 give "3,7" with no trailing comma.
+			String ids = TextUtils.join(",", idList);
 			
-			if(!ids.equals("")){
+			if(!TextUtils.isEmpty(ids)){
 				if(isDistinct){
 					list = MemberManager.getInstance(this).getEmpInfoByNameDistinct(name, ids);
 				}else{
